Every message a SmartApp page sends through this handler builds a fresh anonymous error callback inside the subscribe call. That callback holds no state and never changes, but it is rebuilt on each message. It also buries the one error policy, log it and send the page nothing, in the middle of the request chain. The message flow should read as request, threading, then response and error handling, with the error policy defined and documented in one place. Logged text, threading and what the page receives must stay exactly as they are.

Today `handleMessage` takes the page's string and asks `fenreRo.handleHtmlMessageForSmartApp` to process it with `locationId` and `installedSmartAppId`. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It then subscribes with two callbacks. The first is the injected `messageResponseAction`. The second is an anonymous `Action1<Throwable>`, written out inline, that calls `Timber.e(throwable, "There was an error executing the htmlAction")`.

The inline class is the awkward part. It captures nothing from the handler: no field, no parameter. Yet a new instance is built every time the WebView calls in, and its six lines make up most of the method. Someone reading `handleMessage` has to skip past it to see that the chain only wires a request to two outcomes. The comment above the chain already states the error policy in words, but the code carrying out that policy is an anonymous object with no name.

I want to lift the error callback into a `private static final` field of type `Action1<Throwable>`, initialised once with the same anonymous class and the same log call. Then `subscribe` receives `messageResponseAction` and that constant. The field gets a short doc comment saying a failed message is only logged and the page gets no reply, and that one shared instance is safe because the callback has no state.

I considered a private instance method that returns the callback, and an instance field set in the constructor. Neither gains anything. The callback uses nothing per-handler, so tying it to an instance suggests a dependency that does not exist. A static constant says plainly that every handler shares the same policy. I also considered pulling the whole subscribeOn/observeOn/subscribe chain into a helper. That helper would have to name the type `handleHtmlMessageForSmartApp` returns. The file only relies on that type having these three methods, so I leave the chain where it is. I keep the anonymous-class style rather than a lambda, to match the rest of the file.

Nothing visible changes. Take a page that sends "x". If FenreRo answers with "<p>ok</p>", then before and after, `messageResponseAction.call("<p>ok</p>")` runs on the main thread and the error callback is never touched. If the request fails with, say, an IllegalStateException, then before, a freshly created anonymous object logs that exception with the text "There was an error executing the htmlAction". After, the shared constant logs the same exception with the identical text, on the same scheduler the chain delivers on. The page gets no reply in either case. The log message string moves into the field unchanged.

Edge cases are few. The constant is stateless and Timber is safe to call from any thread, so sharing it across handlers and across overlapping messages is fine. The doc comment on `handleMessage` and the comment in its body stay true: errors are still only logged and the page still gets no reply. The constructor, its precondition messages and the public signature stay untouched, and so does the `@JavascriptInterface` annotation the WebView depends on. Imports do not change, because `Action1`, `Timber` and the schedulers are already imported.

A test should pin down both outcomes. With a stubbed FenreRo returning a value, the response action gets exactly that value. With a stubbed failure, the response action is never called, and a planted Timber tree records one error with the original throwable and the unchanged message. A second test could send two failing messages, possibly through two handler instances, and check that both are logged, which confirms the shared callback has no per-call state.

@@ -16,6 +16,17 @@
  * MessageHandler which forwards messages from a SmartApp's HTML content to FenreRo.
  */
 public final class SmartAppMessageHandler implements MessageHandler {
+
+  /**
+   * Handles a failed message by logging it. The page gets no reply in that case. The callback
+   * holds no state, so one instance is shared by every handler and every message.
+   */
+  private static final Action1<Throwable> LOG_MESSAGE_ERROR = new Action1<Throwable>() {
+    @Override
+    public void call(Throwable throwable) {
+      Timber.e(throwable, "There was an error executing the htmlAction");
+    }
+  };
 
   private final FenreRo fenreRo;
   private final String locationId;
@@ -53,11 +64,6 @@
     fenreRo.handleHtmlMessageForSmartApp(locationId, installedSmartAppId, message)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(messageResponseAction, new Action1<Throwable>() {
-                 @Override
-                 public void call(Throwable throwable) {
-                   Timber.e(throwable, "There was an error executing the htmlAction");
-                 }
-               });
+        .subscribe(messageResponseAction, LOG_MESSAGE_ERROR);
   }
 }
